Visitors cannot safely edit the tree they are walking. If a visitor calls before or remove on the node it is visiting, accept then overwrites or drops the wrong sibling, and with before the walk may never end. Parent links go wrong too: a node placed with after keeps its old parent, as do nodes that accept swaps in or expands from a collection, so later edits on them fail or hit the wrong list. Visitors should be able to make these edits, and every child left after a walk should report the node that holds it.

The root of this is that accept trusts an index across a call that can change the list. It reads the child at i, hands it to its own accept, and then applies the result at i again, whether that means remove, splice or set. That is only right if the child still stands at i when the visit returns. Nothing guarantees that, because before and remove both work directly on the parent's child collection, which is the very list being walked.

Take a parent with children [A, B, C] and a visitor that, on reaching B, calls B.before(N) and returns B. The list becomes [A, N, B, C] while i is still 1. The present code does set(1, B), which gives [A, B, B, C]: N is lost, B appears twice, and i moves to 2, where B is visited again. If the visitor inserts on each visit, every new N pushes another B in front of the cursor and the walk does not finish.

Removal fails in the opposite direction. With the same [A, B, C], a visitor that calls B.remove() and returns null leaves [A, C], and then accept runs remove(1) and takes C as well, so only A survives. If it returns B instead, set(1, B) overwrites C. When B is the last child, index 1 no longer exists and the call most likely throws. The after method happens to work, since it only adds nodes beyond the cursor.

The second half of the problem is the back-link. before assigns beforeNode.parent, but after never assigns afterNode.parent, so a fresh node placed with after still has a null parent, and calling remove on it fails on that null. In accept, a replacement goes in through set and spliced nodes go in through add, and neither path touches parent. When B expands to a collection holding x and y, both still point at the collection node, which is thrown away. Calling x.before afterwards edits a list nobody renders.

I treat these as one piece of work because the walk and the sibling edits depend on each other. A visitor can only use before or remove on a node if that node's parent is the one whose list it sits in, and the walk can only cope with such edits if it finds the child again afterwards. Fixing the index alone would still leave expanded nodes that misdirect the next edit made on them.

For the walk, I look the child up again by identity once its visit is over. An obvious alternative is to iterate over a snapshot of the children, but nodes placed with after are visited today, and a snapshot would silently skip them. Another is to queue edits until the walk ends, which would change what a visitor sees immediately after calling before. Finding the child again keeps the edits immediate and the order natural.

I compare with == rather than going through indexOf, because the question is where this very object went, and a subclass is free to define equality more loosely. The search begins at the old index and goes forward, then backward. In the ordinary case the first comparison hits, so a visitor that edits nothing pays almost nothing. Starting at the old slot also matters if the same node stands in a list twice, because the occurrence being visited is checked first.

Once the position is known, the three outcomes stay as they are: null removes the child, a node named COLLECTION_NODE is replaced by its own children, and anything else takes the slot. For the first example the search starts at 1, finds N, then finds B at 2. B is set there and the walk resumes at 3 with C, giving [A, N, B, C]. N is not visited, since it lands behind the cursor, and that also ends the endless walk.

If the child is no longer in the list, the visitor has taken it out itself. A null result then needs no further work, and returning the same node must not bring it back, because the visitor may have moved it under another parent. In both cases the walk resumes at the same index, so in the removal example the list stays [A, C] and C is visited next. A different node returned at that point is meant as a replacement, so it goes into the vacated slot.

One consequence is worth spelling out. If a visitor calls before(N) on B and then removes B, N sits at the old index and is visited next, just as a node placed with after would be. I find that acceptable, because a hand-made replacement gets its turn, but a visitor that repeats this on every node it meets, including the new ones, can still keep itself busy forever. The opposite choice would need a marker for the last settled sibling, which seems too much for the case.

For the links I want a single place that sets parent and inserts at an index. It appends when the index is at or past the end, which covers both branches of the present after. When this node is last, index plus one equals the length, so the new node is appended; otherwise it goes directly behind. before passes its own index unchanged. Splicing uses the same routine, so x and y come out pointing at the node that now holds them, and the plain replacement assigns parent just before set.

Some things stay out deliberately. remove does not clear the link of the node it takes out, because code may well ask a removed node for its former parent, and accept does not rely on that link. The node accept returns at the top keeps whatever parent the visitor gave it, since accept has no list to place it in. A replacement is linked only after its own subtree has been walked, so a visitor deeper down may still see its earlier link.

Callers will notice that getParent on a replaced, expanded or after-placed node now gives the real holder rather than null or a leftover. That includes a node the visitor also attached somewhere else without removing it here: if accept keeps it in this list, this list's owner becomes its parent. The XML loader builds its trees with addChilds, which already sets the link, and a loader test already checks that a label's parent is the div, so the new results agree with what the program expects.

Tests should pin each visitor action on [A, B, C]: before on B gives [A, N, B, C] with B visited once; remove on B gives [A, C] with C still visited, whether the visitor returns null or B; and both again with B as the last child. An expansion of B to x and y should give [A, x, y, C] with both parents being the holder, followed by x.before to prove the link is usable. A separate case should place a node with after and then remove it.

@@ -2,7 +2,8 @@
  * Represents one element of a tree-shaped template: a name, an attribute collection, text content,
  * an ordered child list and a back-link to the parent. Tree edits such as before, after and remove
  * work through the parent's child collection, so they need a non-null parent. accept walks the
- * tree with a visitor that may replace, drop or expand each node. The toString, toDSLString and
+ * tree with a visitor that may replace, drop or expand each node, and that may also make such
+ * tree edits on the node it is visiting. The toString, toDSLString and
  * toFormatString methods render the tree back to tag text. Ids come from the id attribute and,
  * when it is absent, can be generated from a shared sequence with an mSYS prefix.
  */
@@ -29,7 +30,8 @@
 	private String content = "";
 	private UNodeCollection childs;
 	/**
-	 * Back-link that addChilds, before, setParent and copyTo assign.
+	 * Back-link to the node whose child list holds this one. addChilds, before, after and accept
+	 * assign it as they place a node; setParent and copyTo assign it without touching any list.
 	 */
 	private UNode parent = null;
 	private boolean isReportNoMethod = false;
@@ -108,24 +110,15 @@
 	 */
 	public void before(UNode beforeNode){
 		UNodeCollection brotherNodes = this.parent.getChilds();
-		beforeNode.parent = this.parent;
-		brotherNodes.add(brotherNodes.indexOf(this), beforeNode);
+		this.parent.insertChild(brotherNodes.indexOf(this), beforeNode);
 	}
 	/**
 	 * Appends when the list is empty or this node is last; otherwise inserts at the index just
-	 * after this node.
+	 * after this node. Either way afterNode takes the same parent.
 	 */
 	public void after(UNode afterNode){
 		UNodeCollection brotherNodes = this.parent.getChilds();
-		if(brotherNodes.length()<1)
-			brotherNodes.add(afterNode);
-		else {
-			int tidx = brotherNodes.indexOf(this);
-			if(tidx>=brotherNodes.length()-1)
-				brotherNodes.add(afterNode);
-			else
-				brotherNodes.add(tidx+1, afterNode);
-		}
+		this.parent.insertChild(brotherNodes.indexOf(this)+1, afterNode);
 	}
 	
 
@@ -144,6 +137,19 @@
 	public void addChilds(UNode childNode) {
 		childNode.parent = this;
 		this.childs.add(childNode);
+	}
+
+	/**
+	 * Places childNode at the index and points it to this node; an index at or past the end
+	 * appends.
+	 */
+	private void insertChild(int index, UNode childNode) {
+		childNode.parent = this;
+		if (index >= this.childs.length()) {
+			this.childs.add(childNode);
+		} else {
+			this.childs.add(index, childNode);
+		}
 	}
 
 	public UAttributeCollection getAttributes() {
@@ -274,41 +280,83 @@
 	/**
 	 * The visitor returns a node, or null to drop it. Each child is then visited in turn: a null
 	 * result removes the child, a COLLECTION_NODE result is replaced by its own children in place,
-	 * and any other result overwrites the child's slot.
+	 * and any other result overwrites the child's slot. The visitor may call before, after or
+	 * remove on the node it is visiting; nodes put after it are visited next, nodes put before it
+	 * are not visited as long as it stays in the list.
 	 */
 	public UNode accept(IVisitor visitor) throws TemplateException {
 		UNode templateNode = visitor.visit(this);
 		if (templateNode == null) {
 			return null;
 		}
-		// i is advanced inside the body, because removals and insertions change the list length
-		// while iterating.
+		// settleChild gives the next slot, because both the visitor and the result can change the
+		// list while iterating.
 		for (int i = 0; i < templateNode.childs.length();) {
-			UNode TNode = (UNode) templateNode.childs.get(i);
-			TNode = TNode.accept(visitor);
-			if (TNode == null) {
-				templateNode.childs.remove(i);
-			} else {
-				if (TNode 
-						.getName().equalsIgnoreCase(
-								UNode.COLLECTION_NODE)) {
-					// Example: with children [A,B,C] where B yields a collection [x,y], inserting
-					// gives [A,x,y,B,C] with i at 3. remove(i) then drops B, leaving [A,x,y,C],
-					// and the spliced nodes are not visited again.
-					for (int j = 0; j < TNode.getChilds()
-							.length(); ++j) {
-						UNode c = (UNode) TNode.getChild(j);
-						templateNode.childs.add(i, c);
-						++i;
-					}
-					templateNode.childs.remove(i);
-				} else {
-					templateNode.childs.set(i, TNode);
-					++i;
-				}
-			}
+			UNode child = templateNode.childs.get(i);
+			UNode result = child.accept(visitor);
+			i = templateNode.settleChild(child, result, i);
 		}
 		return templateNode;
+	}
+
+	/**
+	 * Applies the result of visiting child, which stood at index before the visit, and returns
+	 * the index of the next child to visit. Every node placed here gets this node as parent.
+	 */
+	private int settleChild(UNode child, UNode result, int index) {
+		int pos = locateChild(child, index);
+		boolean isPresent = pos >= 0;
+		if (!isPresent) {
+			// The visitor took the child out itself, so returning it does not bring it back. Only
+			// a different node is put into the vacated slot.
+			if (result == null || result == child) {
+				return index;
+			}
+			pos = index;
+		}
+		if (result == null) {
+			this.childs.remove(pos);
+			return pos;
+		}
+		if (result.getName().equalsIgnoreCase(UNode.COLLECTION_NODE)) {
+			// Example: with children [A,B,C] where B yields a collection [x,y], inserting gives
+			// [A,x,y,B,C] with pos at 3. remove(pos) then drops B, leaving [A,x,y,C], and the
+			// spliced nodes are not visited again.
+			for (UNode c : result.getChilds()) {
+				insertChild(pos, c);
+				++pos;
+			}
+			if (isPresent) {
+				this.childs.remove(pos);
+			}
+			return pos;
+		}
+		if (isPresent) {
+			result.parent = this;
+			this.childs.set(pos, result);
+		} else {
+			insertChild(pos, result);
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * Finds this very child object, looking from index to the end first and then back to the
+	 * start; -1 when it is no longer in the list.
+	 */
+	private int locateChild(UNode child, int index) {
+		int length = this.childs.length();
+		for (int i = index; i < length; ++i) {
+			if (this.childs.get(i) == child) {
+				return i;
+			}
+		}
+		for (int i = Math.min(index, length) - 1; i >= 0; --i) {
+			if (this.childs.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeAttribute(String aName) {
@@ -472,7 +520,8 @@
 	 */
 	public void remove() {
 		// Requires a parent; the node is located by indexOf in the parent's children and removed
-		// from there.
+		// from there. The back-link is left as it was. A visitor may call this on the node it is
+		// visiting; accept then goes on with the next sibling.
 		UNodeCollection ucs = this.parent.getChilds();
 		ucs.remove(ucs.indexOf(this));
 	}
